The bridge has no way to let go of a single order. Everything it tracks per order (the order syncs, cached routes, the driver session and takeover, the current ride and driver sync, the passenger sync) is only ever added to or replaced, and is dropped only by a full reset. When a ride stops being a Tencent ride, the detail, passenger and multi-order entry points simply return. The session, takeover and syncs for that order keep running, and finished orders pile up in the maps. Any entry point that sees such a ride should release that one order. The order list should also be able to prune every order that is no longer active, without touching the others.

Today the state in this class has two lifecycles. One is "grow or replace". onDriverDetailReceived opens or replaces sctxSession and reuses driverOrderSync. ensureOrderSync adds an entry to orderSyncs on first sight and reuses it afterwards. cacheRoute puts into routesByOrderId. onPassengerRideUpdate creates passengerOrderSync once and restarts it for each ride. The other is reset(), which tears everything down. Nothing sits between them. An order that is finished, or that switches away from Sctx, keeps its sync in orderSyncs, its route in routesByOrderId and possibly the live session. The only thing that removes them is a global reset, usually triggered from the flag side.

The worst case is the switch away from Sctx. onDriverDetailReceived starts with the check that the ride is eligible and a Tencent ride, and otherwise returns. Take ride "A" with a session opened for "A" and cloudReady true, so the host is in takeover holding the session. If the next detail for "A" says it is no longer a Tencent ride, the method returns before touching anything. The session stays open, navigatorHost stays in takeover with it, and driverOrderSync carries on. ensureOrderSync and onPassengerRideUpdate have the same shape: the non-Tencent case folds into the early return, so the sync for that order is neither stopped nor dropped.

I want one operation that releases everything held for one order id, and I want the entry points to use it. For one order id it does the following. It stops and removes that id's entry in orderSyncs and drops its cached route. If sctxSession belongs to that id, it closes the session, clears sessionOrderId and cloudReady, and releases takeover on the host. If currentRide is that order, it clears currentRide and stops and drops driverOrderSync. If the passenger sync was last started for that id, it stops and drops that too. Like the other state-changing methods, it reposts itself onto the main looper, so it never races with the handlers that fill these maps.

The passenger sync is not keyed by order today. passengerOrderSync is a single object that gets startSync for whatever ride arrives. To release it per order I need to remember which order it was last started for, so I add a public field next to it. onPassengerRideUpdate sets it just before startSync, and reset() clears it alongside passengerOrderSync. I keep the reuse of one passenger sync as it is. Restarting it per order is a different change, and nothing here asks for it.

I considered having onDriverDetailReceived just close the session in the non-Tencent case, the way the test-mode-only onDriverDetailEnter does. That branch closes whatever session exists, regardless of which order it belongs to, and releases takeover. Copying it into the main path would let a non-Tencent detail for order "X" tear down the live session of order "A". It would also leave the syncs and the route behind. Releasing by id is both narrower and more complete, because it only acts on state that is actually tagged with that id. For the same reason I leave onDriverDetailEnter alone. It only runs in test mode, its ineligible-ride branch can also see a ride without an id, and changing it is not part of this task.

Each of the three entry points then splits its combined check. Eligibility still returns silently. An ineligible ride either has no id to release, or the flag is off, and the flag path already drives reset(). An eligible ride that is not a Tencent ride calls the release for its id and returns. In onDriverDetailReceived this happens before the driver-ownership check. In onPassengerRideUpdate it happens before the passenger-cid check. Ownership does not matter for cleanup: the release only touches entries already tracked for that id, and it is a no-op for an id the bridge never saw. ensureOrderSync never had an ownership check, so there the split only separates the two conditions.

Alongside that I add a pruning operation for the order list. It takes the collection of order ids that are still active and releases every tracked order not in it. It copies the ids into its own set before any repost, so a caller that mutates or reuses its list afterwards cannot change what gets pruned. A null collection returns without releasing anything. Treating null as "nothing is active" would wipe the whole bridge on a missing argument, which is the wrong failure mode. The tracked ids are the keys of orderSyncs and routesByOrderId, sessionOrderId while a session exists, the currentRide id and the passenger order id. These are gathered into a fresh set by a small public helper, so the loop iterates a copy while the release mutates the maps.

An example of pruning: orderSyncs holds "A" and "B", routesByOrderId holds "A", and the session belongs to "B". With the active list ["B"], the tracked set is {"A","B"}, and removing the active ids leaves {"A"}. The sync and route for "A" go away, while "B" keeps its sync, session, takeover and cloudReady. Today no such call exists, and all of this lives on until reset().

Some edge cases need care. If releasing the current ride stops driverOrderSync while its completion is in flight, the later onDriverCloudReady("A") finds currentRide null and returns, so it cannot re-enter takeover for a released order. I do not touch cloudReady in the current-ride branch. cloudReady belongs to the session, and the session branch already clears it when the session is that order's. If the session belongs to another order, its readiness is still valid. I also do not touch knownOrderIds or knownDeviceIds. Those sets are shared by all syncs, and what goes into them is decided inside the syncs, probably not keyed the same way as orderSyncs. Removing an id there could break the remaining syncs, so their javadoc now says that releasing a single order leaves them untouched.

A later onDriverDetailReceived for the same id that is a Tencent ride again rebuilds everything the normal way. It opens a new session, sets currentRide and creates a new driverOrderSync. Because the release drops driverOrderSync, this is a fresh object built with appContext, exactly as on first use. After a release, getCachedRoute returns null for that id, which the sync code already has to handle for orders whose route was never cached.

Nothing existing changes signature or result. isRideEligible, isSdkAvailable, isTestModeOn, deviceIdFor, getDeviceId, getCachedRoute and reset keep their behaviour, so the sync class and the flags class get what they get today. The visible behaviour change is confined to eligible non-Tencent rides, which used to be ignored and now release their order. The new operations are additive.

Comments need mending where they now understate things. The class header gets a sentence about per-order release. The cacheRoute comment notes that a release drops the entry. The knownOrderIds javadoc states that release leaves the shared sets alone. The new field and methods get javadoc in the file's style, and logging uses the same discarded-StringBuilder idiom with LogFormat.stable as bindNavigator. The only new import is java.util.Collection.

A test should pin down several things. A non-Tencent detail for the session's own order closes the session, releases takeover with (false, null), clears currentRide and stops driverOrderSync. A non-Tencent detail for a different order leaves the session and takeover alone. ensureOrderSync with a non-Tencent ride stops and removes only that id's sync. Pruning with ["B"] keeps B's state intact and releases A. Pruning with null changes nothing. A cloud-ready completion arriving after release is ignored.

@@ -6,7 +6,10 @@
  * hands the session to navigatorHost. sctxSession, sessionOrderId and cloudReady move together: a
  * session belongs to one order id, and cloudReady is cleared whenever the session is closed or
  * replaced. Most entry points that change this state repost themselves onto the main looper, and
- * reset() tears all of it down.
+ * reset() tears all of it down. A single order can also be released on its own, which stops its
+ * syncs, drops its cached route and closes the session only when the session is that order's; the
+ * detail, passenger and multi-order entry points do this whenever an eligible ride is no longer a
+ * Tencent ride, and the order list can prune every tracked order that is no longer active.
  */
 package com.belralor.booking.map.sctxtest;
 
@@ -33,6 +36,7 @@
 import carpool.snapshot.SctxFlags;
 import carpool.snapshot.TencentKeyProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,13 +62,19 @@
     public static final Map<String, TencentSctxTestOrderSync> orderSyncs = new HashMap<>();
     /**
      * knownOrderIds and knownDeviceIds are the same set instances passed to every sync created by
-     * ensureOrderSync, so those syncs share them; reset() clears both.
+     * ensureOrderSync, so those syncs share them; reset() clears both. Releasing a single order
+     * leaves them untouched, since the remaining syncs still share them.
      */
     public static final Set<String> knownOrderIds = new HashSet<>();
     public static final Set<String> knownDeviceIds = new HashSet<>();
 
     public static TencentSctxTestOrderSync driverOrderSync;
     public static TencentSctxTestOrderSync passengerOrderSync;
+    /**
+     * Order id passengerOrderSync was last started for; releasing that order stops and drops the
+     * passenger sync. Cleared by reset() and by that release.
+     */
+    public static String passengerSyncOrderId;
     public static TencentDriverAdapter sctxSession;
     /**
      * Order id the current sctxSession was created for; incoming ride ids are compared with it to
@@ -97,7 +107,14 @@
             mainHandler.post(() -> onDriverDetailReceived(ride));
             return;
         }
-        if (!isRideEligible(ride) || !SctxFlags.isTencentRide(ride)) return;
+        if (!isRideEligible(ride)) return;
+        if (!SctxFlags.isTencentRide(ride)) {
+            // A ride that is no longer served by Sctx releases whatever is still held for its
+            // order: the session and takeover if the session is this order's, the driver sync if
+            // this is currentRide, and its order sync and cached route.
+            releaseOrder(ride.getId());
+            return;
+        }
         String cid = UserManager.getCid();
         // Only the logged-in driver's own ride proceeds; a null cid or a ride owned by another
         // driver returns before any state changes.
@@ -280,6 +297,7 @@
         driverOrderSync = null;
         if (passengerOrderSync != null) passengerOrderSync.stopSync();
         passengerOrderSync = null;
+        passengerSyncOrderId = null;
         for (TencentSctxTestOrderSync sync : orderSyncs.values()) sync.stopSync();
         orderSyncs.clear();
         knownOrderIds.clear();
@@ -291,15 +309,91 @@
         routesByOrderId.clear();
     }
 
+    /**
+     * Releases everything held for one order id, reposting itself from other threads. Stops and
+     * removes that id's entry in orderSyncs and drops its cached route; if sctxSession belongs to
+     * the id, closes it, clears sessionOrderId and cloudReady and releases takeover; if currentRide
+     * is that order, clears it and stops driverOrderSync, so a late onDriverCloudReady for it is
+     * ignored; if the passenger sync was last started for it, stops that too. An id the bridge does
+     * not track changes nothing, and a null or empty id returns at once.
+     */
+    public static void releaseOrder(String orderId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> releaseOrder(orderId));
+            return;
+        }
+        if (orderId == null || orderId.isEmpty()) return;
+        TencentSctxTestOrderSync sync = orderSyncs.remove(orderId);
+        if (sync != null) sync.stopSync();
+        routesByOrderId.remove(orderId);
+        // Only this order's session is closed; a session for another order keeps its cloudReady.
+        if (sctxSession != null && orderId.equals(sessionOrderId)) {
+            sctxSession.close();
+            sctxSession = null;
+            sessionOrderId = null;
+            cloudReady = false;
+            if (navigatorHost != null) navigatorHost.setTakeoverLegacy(false, null);
+        }
+        if (currentRide != null && orderId.equals(currentRide.getId())) {
+            currentRide = null;
+            if (driverOrderSync != null) driverOrderSync.stopSync();
+            driverOrderSync = null;
+        }
+        if (orderId.equals(passengerSyncOrderId)) {
+            if (passengerOrderSync != null) passengerOrderSync.stopSync();
+            passengerOrderSync = null;
+            passengerSyncOrderId = null;
+        }
+        new StringBuilder().append("order_released order=").append(LogFormat.stable(orderId));
+    }
+
+    /**
+     * Releases every tracked order whose id is not in activeOrderIds and keeps the others as they
+     * are. The ids are copied before any repost, so the caller may reuse its collection; a null
+     * collection changes nothing.
+     */
+    public static void retainOrders(Collection<String> activeOrderIds) {
+        if (activeOrderIds == null) return;
+        Set<String> active = new HashSet<>(activeOrderIds);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> retainOrders(active));
+            return;
+        }
+        Set<String> stale = trackedOrderIds();
+        stale.removeAll(active);
+        for (String orderId : stale) releaseOrder(orderId);
+    }
+
+    /**
+     * Returns a fresh set of every order id the bridge currently holds state for: the order syncs,
+     * the cached routes, the open session, currentRide and the passenger sync. Call on the main
+     * thread.
+     */
+    public static Set<String> trackedOrderIds() {
+        Set<String> ids = new HashSet<>(orderSyncs.keySet());
+        ids.addAll(routesByOrderId.keySet());
+        if (sctxSession != null && sessionOrderId != null) ids.add(sessionOrderId);
+        if (currentRide != null && currentRide.getId() != null) ids.add(currentRide.getId());
+        if (passengerSyncOrderId != null) ids.add(passengerSyncOrderId);
+        return ids;
+    }
+
     public static void onPassengerRideUpdate(Context ctx, RideEntity ride) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> onPassengerRideUpdate(ctx, ride));
+            return;
+        }
+        if (!isRideEligible(ride)) return;
+        if (!SctxFlags.isTencentRide(ride)) {
+            // A ride that left Sctx releases its order, including the passenger sync when it was
+            // last started for this order.
+            releaseOrder(ride.getId());
             return;
         }
         String cid = UserManager.getCid();
         // Only the logged-in passenger's ride proceeds: the cid must be non-empty and equal the
         // cid in the passenger info.
-        if (!isRideEligible(ride) || !SctxFlags.isTencentRide(ride) || cid == null || cid.isEmpty()
+        if (cid == null || cid.isEmpty()
                 || ride.getPassenger_user_info() == null
                 || !cid.equals(ride.getPassenger_user_info().getCid())) return;
         if (passengerOrderSync == null) {
@@ -307,6 +401,7 @@
             passengerOrderSync = new TencentSctxTestOrderSync(
                 ctx == null ? DiDaApplicationContext.application : ctx, false);
         }
+        passengerSyncOrderId = ride.getId();
         passengerOrderSync.startSync(ride,
             () -> new StringBuilder().append("乘客本地无待执行同步步骤（不证明云端绑定），业务状态=")
                 .append(ride.getBigStatus()));
@@ -318,7 +413,7 @@
             return;
         }
         // Routes are cached only for eligible rides owned by the logged-in driver, keyed by ride
-        // id; a later call for the same id replaces the entry.
+        // id; a later call for the same id replaces the entry, and releasing the order drops it.
         if (!isRideEligible(ride) || route == null
                 || !ride.getCidForDriver().equals(UserManager.getCid())) return;
         routesByOrderId.put(ride.getId(), route);
@@ -359,7 +454,12 @@
             mainHandler.post(() -> ensureOrderSync(ctx, ride));
             return;
         }
-        if (!isRideEligible(ride) || !SctxFlags.isTencentRide(ride)) return;
+        if (!isRideEligible(ride)) return;
+        if (!SctxFlags.isTencentRide(ride)) {
+            // A ride that left Sctx stops and drops its own sync along with the rest of its order.
+            releaseOrder(ride.getId());
+            return;
+        }
         // One sync per ride id, created on first sight and then reused; its completion broadcast
         // uses the id from RideIds.getFocusRideId, captured when the sync is created, not the map
         // key.
